The games list always shows every game the screen hands it, in the same long run. On a busy day a player scrolls past games already closed for betting to reach the ones still playable, and there is no way to find a game by part of its name. The screen should be able to narrow the rows to games whose name contains some text, to games not closed for today, or to both at once, and later widen them again. Refreshing the games must respect the current narrowing. A screen that asks for neither must see no difference.

The adapter currently ties its rows directly to the list it is given. onBindViewHolder reads matkaGameInfoArrayList.get(position) and getItemCount returns matkaGameInfoArrayList.size(), so row number and list index are the same thing. The only way for a screen to show fewer games is to remove them from its own list and remember them elsewhere in order to bring them back.

The adapter is the right home for this because it already owns half the question. It decides whether a game is closed by comparing getMsg() with the text "Betting is Closed for Today", once for the status colour and once before forwarding a play tap. A screen hiding closed games on its own would need a third copy of that comparison, and a list that disagreed with its own colours would be confusing. So I put the comparison in one private helper and have the colour, the play tap and the narrowing all use it.

I keep the match exact. The comment above the colour choice says that a closed notice worded differently is shown green and stays playable, and loosening that here would change play behaviour, which is a separate decision. The consequence is consistent: a game that is green today remains in the open-only view, and one that is red disappears from it. The toast keeps its wording too, since it uses the same text from the shared constant.

For the rows themselves I hold a second list with the surviving games and leave the caller's list untouched. Removing entries from matkaGameInfoArrayList would be shorter, but the dashboard passes its own list in, and an adapter quietly deleting from it would lose games that must come back when the narrowing is lifted. When nothing is narrowed, the rows are read straight from the caller's list, as they are now, so there is no copy that could go stale for a screen that never uses this.

The harder question is a refresh while narrowed. The dashboard probably changes its list and calls notifyDataSetChanged, or builds a new adapter; I still have to check which. In the first case a separate list would keep showing the old games. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds its narrowed list in onChanged. RecyclerView's own observer only marks its views invalid and asks for a layout, so the rows are read after the rebuild whichever observer runs first.

I register that observer only while some narrowing is on, and remove it when the last condition is lifted. Registering in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, so that would take away something a caller can do freely today. A flag records whether the observer is registered, because registering the same observer twice throws as well, and typing a second letter into a search box must not do that.

Recomputing the narrowed list inside getItemCount would avoid the observer altogether. I reject that because the count could then change without any notification, which is exactly the inconsistency RecyclerView punishes with a crash during layout. With the observer, the narrowed rows change only at the moment a change is announced.

One limit remains and belongs in the documentation of the public method. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, and those no longer match row positions once some games are hidden. While narrowed, changes have to be announced with notifyDataSetChanged. Without narrowing, positions still coincide and the fine-grained calls work as before.

Take three games in order: "Morning Star" with the message "Betting is Running", "Star Night" with "Betting is Closed for Today", and "Golden Day" with "Betting is Running". Today getItemCount gives 3 and the rows follow that order, whatever the player is looking for. Under the new code, narrowing by " star " trims and lowercases the text to "star" and leaves two rows, "Morning Star" and "Star Night". Adding the open-only condition leaves just "Morning Star". Lifting both brings back 3 rows in the original order.

Taps need no rework. Narrowing the same games by "golden" puts "Golden Day" in row 0 although it sits at index 2 of the caller's list. The click handlers capture the game object fetched for the row rather than a position, so the play and info listeners receive "Golden Day". The only thing that has to change in binding is where that object is fetched from.

There are a few edge cases in the text. Null or blank text means no name condition, so a cleared search box restores the list instead of emptying it. Lowercasing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter on a Turkish device and make a plain match fail. A game with a null name binds today as an empty label, so it must not crash a search; it simply never matches one.

If nothing matches, the adapter reports 0 rows. Showing an explanatory text in that case is for the screen to do, since the adapter has no view outside its rows. Both conditions are kept independently, so clearing the search while open-only is on still hides closed games.

Tests should pin down the three-game example with each condition alone, with both together and after lifting them, checking both count and order. Another should change a game's message to the closed text while open-only is on, call notifyDataSetChanged and expect that row to go. I also want one confirming that the caller's list keeps its size throughout, and one repeating the same narrowing call twice to guard the observer bookkeeping.

@@ -3,7 +3,8 @@
  * colouring the status red or green. Each row has three tap targets. The play button forwards to
  * the play listener unless the message says betting is closed. The info image always forwards to
  * the info listener. The card repeats the play button's click. Both listeners come from the caller
- * and receive the row's game object.
+ * and receive the row's game object. Every game has a row unless the caller narrows the list by
+ * name, to games not closed for today, or both.
  */
 package com.galvozo.center.adapters;
 
@@ -29,6 +30,7 @@
 import com.galvozo.center.model.MatkaGameInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMatkaGame extends RecyclerView.Adapter<AdapterMatkaGame.DataHolder> {
 
@@ -36,6 +38,23 @@
     ArrayList<MatkaGameInfo> matkaGameInfoArrayList;
     ButtonPlayClick buttonPlayClick;
     ButtonInfoClick buttonInfoClick;
+
+    private static final String MSG_CLOSED = "Betting is Closed for Today";
+
+    // Rows left after narrowing, used only while isNarrowed() is true. The caller's list itself is
+    // never modified.
+    private final ArrayList<MatkaGameInfo> narrowedGames = new ArrayList<>();
+    private String nameQuery = "";
+    private boolean openGamesOnly = false;
+    private boolean observingList = false;
+    // Keeps narrowedGames in step when the caller changes its list and calls
+    // notifyDataSetChanged().
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildNarrowedGames();
+        }
+    };
 
     public AdapterMatkaGame(Context mContext, ArrayList<MatkaGameInfo> matkaGameInfoArrayList, ButtonPlayClick buttonPlayClick, ButtonInfoClick buttonInfoClick) {
         this.mContext = mContext;
@@ -54,7 +73,7 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull AdapterMatkaGame.DataHolder holder, int position) {
-        MatkaGameInfo matkaGameInfo = matkaGameInfoArrayList.get(position);
+        MatkaGameInfo matkaGameInfo = shownGames().get(position);
         // Built by plain concatenation (open label, open time, close label, close time) with no
         // separator added here, so any spacing has to come from the two string resources.
         holder.tvGameOpenCloseTiming.setText(mContext.getString(R.string.open_bids) + matkaGameInfo.getOpen_time() + mContext.getString(R.string.close_bids) + matkaGameInfo.getClose_time());
@@ -65,7 +84,7 @@
         // The closed state is recognised only by an exact match of the message text. Any other
         // message, including a closed notice worded differently, is shown green and lets play
         // through.
-        if (matkaGameInfo.getMsg().equals("Betting is Closed for Today")) {
+        if (isClosedForToday(matkaGameInfo)) {
             // Colour is set in both branches because a recycled holder would otherwise keep the
             // previous row's colour.
             holder.tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
@@ -77,8 +96,8 @@
         holder.btnPlayGame.setOnClickListener(v -> {
             // The same exact-match check guards the play callback, so the colour and the click
             // behaviour agree for any given message.
-            if (matkaGameInfo.getMsg().equals("Betting is Closed for Today")) {
-                App.showToast("Betting is Closed for Today", Toast.LENGTH_SHORT);
+            if (isClosedForToday(matkaGameInfo)) {
+                App.showToast(MSG_CLOSED, Toast.LENGTH_SHORT);
             } else {
                 buttonPlayClick.onButtonPlayClick(matkaGameInfo);
             }
@@ -91,7 +110,69 @@
 
     @Override
     public int getItemCount() {
-        return matkaGameInfoArrayList.size();
+        return shownGames().size();
+    }
+
+    /**
+     * Shows only games whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text lifts this condition. Combines with {@link #showOpenGamesOnly(boolean)}.
+     */
+    public void showGamesNamed(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNarrowing();
+    }
+
+    /**
+     * Hides games closed for today, or shows them again when openOnly is false. While the list is
+     * narrowed in any way, row positions differ from the caller's list, so changes to that list
+     * have to be announced with notifyDataSetChanged().
+     */
+    public void showOpenGamesOnly(boolean openOnly) {
+        openGamesOnly = openOnly;
+        applyNarrowing();
+    }
+
+    private void applyNarrowing() {
+        boolean narrowed = isNarrowed();
+        // Observed only while needed: setHasStableIds() is refused once an observer is registered.
+        if (narrowed != observingList) {
+            if (narrowed) {
+                registerAdapterDataObserver(listObserver);
+            } else {
+                unregisterAdapterDataObserver(listObserver);
+                narrowedGames.clear();
+            }
+            observingList = narrowed;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return openGamesOnly || !nameQuery.isEmpty();
+    }
+
+    private ArrayList<MatkaGameInfo> shownGames() {
+        return isNarrowed() ? narrowedGames : matkaGameInfoArrayList;
+    }
+
+    private void rebuildNarrowedGames() {
+        narrowedGames.clear();
+        for (MatkaGameInfo matkaGameInfo : matkaGameInfoArrayList) {
+            boolean hiddenAsClosed = openGamesOnly && isClosedForToday(matkaGameInfo);
+            if (!hiddenAsClosed && matchesName(matkaGameInfo)) {
+                narrowedGames.add(matkaGameInfo);
+            }
+        }
+    }
+
+    private boolean matchesName(MatkaGameInfo matkaGameInfo) {
+        // A game without a name keeps its row in the full list but never matches a search.
+        String name = matkaGameInfo.getName();
+        return nameQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery));
+    }
+
+    private boolean isClosedForToday(MatkaGameInfo matkaGameInfo) {
+        return matkaGameInfo.getMsg().equals(MSG_CLOSED);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
